Several calls on the notification interface are about one particular tile: the tile, found and safe-zone notifications, dismissMalNotification, and the report that a lost-mode notification was dismissed. Each takes the tile's id as a bare string, and nothing covers the case where that id is null, empty or only whitespace. Callers holding an id they cannot vouch for must each invent a check or pass the bad value on. Give them a shared way to make these five requests that does nothing when the id cannot name a tile. The existing calls must keep working exactly as they do today.

Five methods here only make sense for a specific tile: showTileNotification, showFoundNotification, showSafeZoneNotification, dismissMalNotification and onLostModeNotificationDismissed. All of them are plain abstract declarations taking the id as a String. Neither the signatures nor the one comment among them, on the lost-mode method, says what happens when the id is null or blank. The value simply travels to whichever class implements the interface.

That matters most for ids that have been through some other carrier first. NotificationActionReceiver calls dismissMalNotification(tileUuid) and onLostModeNotificationDismissed(tileId, title, message), and those values probably come out of intent extras, where an absent key yields null. A notification shown for no tile, or a dismissal reported for no tile, is never what the caller wants, so the sensible outcome is that the request is dropped.

I can't put the check into the existing methods from here. Turning showTileNotification into a default method with a guard would achieve nothing, because the implementing class overrides it and its body would win. Adding new abstract methods would break that class until it supplied them. Default methods under new names avoid both problems: they compile against the current implementation untouched, they hold the rule once, and they forward to the abstract method that already does the work.

The rule itself goes into a static hasTileId, which accepts an id when it is not null and something remains after trim. I prefer that to repeating the condition five times, and it also lets a caller ask the question directly. The guarded variants return void like the methods they wrap. A boolean result would be possible, but a caller that needs to react to a missing id can call hasTileId first, and the signatures stay parallel.

Take showFoundNotification with tileId null, title "Keys" and msg "Found nearby". Today the null goes straight to the implementation. Through showFoundNotificationIfIdentified, hasTileId(null) is false and nothing is forwarded. A tileId of three spaces trims to an empty string and is dropped as well. With tileId "a1b2" the check passes and showFoundNotification receives "a1b2", "Keys" and "Found nearby", just as in a direct call.

The argument order deserves care. showTileNotification and showSafeZoneNotification take the title, the message and then the tile id, while showFoundNotification and onLostModeNotificationDismissed take the tile id first. All three are strings, so the compiler would not notice a mix-up. Each variant therefore keeps the exact parameter order of the method it wraps, so moving a caller across is only a change of name. The id is forwarded as given, not trimmed, because trimming is only for the test and a lookup elsewhere may rely on the exact string. I leave title and message unchecked: an empty text is a question of presentation and does not make the target unknown.

Nothing changes for anyone calling the old names, including the receiver, so a bad id passed there still reaches the implementation until that code moves to the guarded variants. That is a separate step I would take next, after checking how the receiver reads its values. The other thing to confirm is the build setup: default and static interface methods need Java 8 language support, and calling the static one from Kotlin needs a JVM target of at least 1.8. An Android project mixing the two languages probably has both already, but I want to check before relying on it.

A test can use a small recording implementation of the interface, or a mock that calls the real default methods. For each of the five variants it should pin down that null, an empty string and a whitespace-only string cause no forwarded call, and that an ordinary id causes exactly one. The forwarded arguments should be compared one by one using distinct values for id, title and message, since a swapped pair is the likeliest mistake. One more case with an id surrounded by spaces should show that it arrives unaltered.

@@ -29,6 +29,22 @@
 
     void showTileNotification(String title, String msg, String tileId);
 
+    /**
+     * Whether the id can name a tile: it is not null, empty or only whitespace.
+     */
+    static boolean hasTileId(String tileId) {
+        return tileId != null && !tileId.trim().isEmpty();
+    }
+
+    /**
+     * Like showTileNotification, but does nothing when the tile id is missing or blank.
+     */
+    default void showTileNotificationIfIdentified(String title, String msg, String tileId) {
+        if (hasTileId(tileId)) {
+            showTileNotification(title, msg, tileId);
+        }
+    }
+
     void showOutOfRangeNotification();
 
     void showEmptyNotification();
@@ -39,7 +55,25 @@
 
     void showFoundNotification(String tileId, String title, String msg);
 
+    /**
+     * Like showFoundNotification, but does nothing when the tile id is missing or blank.
+     */
+    default void showFoundNotificationIfIdentified(String tileId, String title, String msg) {
+        if (hasTileId(tileId)) {
+            showFoundNotification(tileId, title, msg);
+        }
+    }
+
     void showSafeZoneNotification(String title, String msg, String tileId);
+
+    /**
+     * Like showSafeZoneNotification, but does nothing when the tile id is missing or blank.
+     */
+    default void showSafeZoneNotificationIfIdentified(String title, String msg, String tileId) {
+        if (hasTileId(tileId)) {
+            showSafeZoneNotification(title, msg, tileId);
+        }
+    }
 
     void showNotificationList(ArrayList notifications);
 
@@ -82,6 +116,15 @@
 
     void dismissMalNotification(String tileUuid);
 
+    /**
+     * Like dismissMalNotification, but does nothing when the tile id is missing or blank.
+     */
+    default void dismissMalNotificationIfIdentified(String tileUuid) {
+        if (hasTileId(tileUuid)) {
+            dismissMalNotification(tileUuid);
+        }
+    }
+
     void dismissLocationPermissionNotification();
 
     void dismissBluetoothOffNotification();
@@ -101,5 +144,14 @@
      */
     void onLostModeNotificationDismissed(String tileId, String title, String message);
 
+    /**
+     * Like onLostModeNotificationDismissed, but does nothing when the tile id is missing or blank.
+     */
+    default void onLostModeNotificationDismissedIfIdentified(String tileId, String title, String message) {
+        if (hasTileId(tileId)) {
+            onLostModeNotificationDismissed(tileId, title, message);
+        }
+    }
+
     void showNotificationPermission();
 }
